The heartbeat period is fixed at roughly 270 seconds, with a 15-second firing window, and nothing outside the class can change it. Some connections need a shorter keep-alive because intermediate network equipment drops idle links sooner, while others could save battery with a longer one. Callers should be able to choose the heartbeat period when they create the handler and change it later, including while heartbeats are running. A change made while running should take effect straight away rather than after the next heartbeat. Existing callers that pass only a context and scheduler must keep the present behaviour exactly.

Today the handler has a single constructor taking a context and a `TaskScheduler`. `scheduleHeartBeat` computes `SystemClock.elapsedRealtime() + 270_000`. On KitKat and later it arms `setWindow` starting 15_000 earlier with a 15_000 window, and on older versions it calls `set` at the target. Both numbers are literals inside the method, so the period is set at compile time. The header comment and the inline comments also describe four and a half minutes as a fixed fact. NAT and carrier idle timeouts vary a lot between networks, so a single hard-coded value is a real gap for a class whose only job is keeping a connection alive.

I want the period to be a per-instance value. The two-argument constructor should delegate with the current 270-second default, and a three-argument constructor should accept an interval in milliseconds. `NetManager` builds the handler with `new HeartBeatHandler(context, connection)`, and that call must keep compiling and behave exactly as now. Delegating through `this(...)` with a named default constant guarantees that. A setter lets the owner change the period at runtime, and a getter reports the current value.

The window needs some thought. If I kept a fixed 15-second window and someone asked for a 10-second interval, `triggerAtTime - 15_000` would fall before now and the alarm would fire at once. So the window becomes `Math.min(MAX_WINDOW, interval / 2)`, with `MAX_WINDOW` at 15_000. For the default interval of 270_000 this gives min(15_000, 135_000) = 15_000. The alarm is then set with a start 255 seconds out and a 15-second window, the same as the present lines. For a 20_000 interval the window is 10_000, so the alarm may fire between 10 and 20 seconds from now, and the window start never lands in the past. Pre-KitKat devices still use `set` at the exact target, now built from the configurable interval.

Threading is the main design question. `start` and `stop` post messages 1 and 0 to the main looper so every registration and alarm call runs on one thread in posting order. I could carry the new interval inside a message and only store it on the main thread. However, `getInterval` would then return stale values until the message ran, and a `setInterval` followed by `start` would still work only because of message ordering. I prefer to write a `volatile long interval` directly in `setInterval`. Then I post a new message 2 whose only job is to re-arm the alarm if heartbeats are running. `scheduleHeartBeat` reads the field once into a local, so the trigger time and the window always come from the same value even if another thread changes it in between.

To know whether to re-arm, the handler needs a `running` flag. Case 1 sets it to true after registering the receiver, and case 0 sets it to false before unregistering. It is touched only on the main looper, in `handleMessage`. So it needs no `volatile`. Case 2 calls `scheduleHeartBeat` only when `running` is true. Otherwise a `setInterval` before `start` or after `stop` would arm an alarm with no receiver registered to catch it. That alarm would wake the device for nothing, or it would reuse the `PendingIntent` that `stop` had cancelled.

Re-arming from case 2 reuses the same `PendingIntent`, and `AlarmManager` replaces an existing alarm for an equal `PendingIntent`. The pending heartbeat is therefore moved, not duplicated. The countdown restarts from the moment message 2 is handled, which is the "takes effect straight away" behaviour the task asks for. For example, shortening from 270 to 60 seconds while running moves the next heartbeat from up to four and a half minutes away to a 45–60 second window starting from that moment. The receiver reads the new value too: every later re-arm in `onReceive` goes through `scheduleHeartBeat` and so uses the current interval.

Validation goes into one private static `checkInterval` that rejects values of zero or below with an `IllegalArgumentException`. Both the new constructor and `setInterval` call it. Calling it before any field is assigned in the constructor is fine because it is static. A zero or negative period would make the trigger time now or in the past and turn the heartbeat into a busy loop of wakeups. I am not adding a minimum above zero because I have no grounded number for it. Android clamps very short alarms on its own, and the caller knows its network. An interval of 1 gives a window of 0, which is a legal single-point window.

I leave alone the things the task does not touch. Message numbers 0 and 1 keep their meaning. The broadcast action string and the request code taken from `session.getGid()` stay the same, because other code may rely on them. Calling `stop` without a prior `start` still ends in `unregisterReceiver` on an unregistered receiver, as it does now. Fixing that would be a separate change, and the `running` flag must not quietly alter it.

Comments have to follow. The class header says the device wakes "about every four and a half minutes" and lists only messages 1 and 0. I am rewriting it to describe a configurable period with that as the default, and to describe message 2. The comments inside `scheduleHeartBeat` that mention 255, 270 and 15 seconds become statements in terms of the interval and the capped window, with the default case spelled out so the old numbers remain documented.

A test should pin down several things. With the two-argument constructor, `getInterval` returns 270_000 and the alarm starts at elapsed time plus 255_000 with a 15_000 window. With an interval of 20_000 the window is 10_000. Both the constructor and `setInterval` reject 0 and -1. A `setInterval` before `start` arms no alarm, and a `setInterval` while running replaces the alarm instead of adding one. After `stop`, a `setInterval` schedules nothing. A shadow `AlarmManager` under Robolectric can check each of these.

@@ -1,10 +1,12 @@
 /*
- * Keeps a connection alive by waking the device about every four and a half minutes to submit a
- * HeartBeat task. start and stop post messages 1 and 0 to the main looper, which registers or
- * removes the receiver and arms or cancels the elapsed-realtime alarm, so these steps run in
- * posting order on one thread. Each alarm broadcast reaches the inner receiver, which submits a
- * heartbeat outside any session and re-arms the alarm. This turns one-shot alarms into a repeating
- * cycle.
+ * Keeps a connection alive by waking the device once per heartbeat interval to submit a HeartBeat
+ * task. The interval defaults to about four and a half minutes and can be chosen at construction
+ * or changed later with setInterval. start and stop post messages 1 and 0 to the main looper,
+ * which registers or removes the receiver and arms or cancels the elapsed-realtime alarm;
+ * setInterval posts message 2, which re-arms the alarm with the new interval if heartbeats are
+ * running. All these steps run in posting order on one thread. Each alarm broadcast reaches the
+ * inner receiver, which submits a heartbeat outside any session and re-arms the alarm. This turns
+ * one-shot alarms into a repeating cycle.
  */
 package com.net.client;
 
@@ -28,15 +30,34 @@
     private final Context context;
     private final TaskScheduler session;
     private final AlarmManager alarmManager;
+    // Default heartbeat interval, about 270 seconds
+    private static final long DEFAULT_INTERVAL = 270_000;
+    // Upper bound for the KitKat firing window; shorter intervals get half their length instead
+    private static final long MAX_WINDOW = 15_000;
     private final HeartBeatReceiver receiver = new HeartBeatReceiver();
     private PendingIntent pendingIntent;
+    private volatile long interval;
+    // Only touched on the main looper: true between messages 1 and 0.
+    private boolean running;
 
     public HeartBeatHandler(Context context, TaskScheduler session) {
-        // Bound to the main looper so that start and stop can be called from any thread.
+        this(context, session, DEFAULT_INTERVAL);
+    }
+
+    public HeartBeatHandler(Context context, TaskScheduler session, long interval) {
+        // Bound to the main looper so that start, stop and setInterval can be called from any
+        // thread.
         super(Looper.getMainLooper());
+        checkInterval(interval);
         this.context = context;
         alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.session = session;
+        this.interval = interval;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
     }
 
     private void scheduleHeartBeat() {
@@ -46,13 +67,17 @@
             // same code.
             pendingIntent = PendingIntent.getBroadcast(context, session.getGid(), new Intent("com.eno.net.HeartBeat"), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Next heartbeat about 270 seconds from now
-        long triggerAtTime = SystemClock.elapsedRealtime() + 270_000;
+        // Read once so the trigger time and the window come from the same interval.
+        long interval = this.interval;
+        // The window never exceeds half the interval, so its start stays in the future.
+        long window = Math.min(MAX_WINDOW, interval / 2);
+        // Next heartbeat one interval from now
+        long triggerAtTime = SystemClock.elapsedRealtime() + interval;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, the alarm may fire anywhere in a 15-second window ending at the
-            // target, that is between 255 and 270 seconds from now. Older versions use a single
-            // trigger at 270 seconds.
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime - 15_000, 15_000, pendingIntent);
+            // From KitKat on, the alarm may fire anywhere in a window ending at the target; with
+            // the default interval that is between 255 and 270 seconds from now. Older versions
+            // use a single trigger at the target.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime - window, window, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
         }
@@ -64,13 +89,21 @@
             case 0:
                 // Message 0, sent by stop, undoes message 1: the receiver is removed first, then
                 // the pending alarm is cancelled.
+                running = false;
                 context.unregisterReceiver(receiver);
                 if (pendingIntent != null)
                     pendingIntent.cancel();
                 break;
             case 1:
                 context.registerReceiver(receiver, new IntentFilter("com.eno.net.HeartBeat"));
+                running = true;
                 scheduleHeartBeat();
+                break;
+            case 2:
+                // Sent by setInterval: replace the pending alarm so the new interval counts from
+                // now. When stopped, the new interval is simply used by the next start.
+                if (running)
+                    scheduleHeartBeat();
                 break;
         }
     }
@@ -85,6 +118,16 @@
         obtainMessage(0).sendToTarget();
     }
 
+    public final void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        obtainMessage(2).sendToTarget();
+    }
+
+    public final long getInterval() {
+        return interval;
+    }
+
     public final class HeartBeatReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
